Uploading an SGF file always makes the user type a kifu name by hand. Tapping upload with the name field empty only shows "请输入名称", even though the chosen record often carries its own game name and the file has a name too. When a record has been read successfully and the name field is empty, the screen should fill it in: first with the record's game name, otherwise with the file name minus its extension. Anything the user typed must never be overwritten. A name filled in for an earlier file should give way when another file is picked.

Today the name of the saved kifu comes only from `etManualName`. `dealSaveManual` reads the field, and if `StrUtil.isEmpty(manualName)` it shows "请输入名称" and returns. Reading the file is the job of `requestSdcardSuccess`. It reads the whole chosen file through hutool's `FileReader` and puts the text into `kifu` with `setKifuSgf`, but it does nothing else with it. So a user who picks `r3.sgf`, chooses a folder and taps the button gets the toast and has to type a name, even when the record holds `GN[Round 3]` in its root node.

The natural place to offer a default is the branch of `requestSdcardSuccess` that has just accepted a non-empty SGF string. At that point both the text and `mFile` are known. Doing it in `onActivityResult` right after `checkFile` would be too early, because the text is read only after the storage permission is granted. It would also mean offering a name for a file that later turns out to be empty. Tying it to the successful read keeps the rule simple: a name is offered exactly when the record itself is accepted. If permission is refused, `requestSdcardFailed` runs, nothing is read and no name is offered. That is consistent, because the save would fail on the empty SGF anyway.

The order of preference is the game name first, then the file's base name. GN is what the record's author called the game, and it is usually more meaningful than a file name such as a date stamp. The file name is always available once `checkFile` has passed, so it is a dependable fallback. If both come out empty after trimming, the field is left alone and the existing "请输入名称" check still applies.

The most important rule is never to clobber user input. I keep a private field holding the name that was last written into the field automatically. The new `fillManualName` proceeds only if the current text is empty or still equal to that remembered value. So this sequence works: the user picks file A and gets "A", then picks file B and gets "B" in place of "A". But if the user has edited the field to anything else, a later file leaves it as it is. Comparing against the remembered string is simpler and sturdier than adding a text watcher to detect typing. It also treats the case where the user edits the text and then types it back to exactly the automatic value as "still automatic", which is harmless.

Parsing GN needs some care. I want no full SGF parser here, only the first value of one property. I search for `GN[`. If the character before a match is an uppercase letter, the match is the tail of a longer property identifier, so I skip it and search again. The loop stops when `indexOf` returns -1, when the match sits at index 0, or when the character before the match is not an uppercase letter. From the opening bracket I read up to the first unescaped `]`. A backslash escapes the next character, so `\]` yields `]` and `\\` yields a backslash. A backslash followed by a line break is an SGF soft line break and is dropped, including the `\n` after a `\r`. Afterwards runs of whitespace collapse to single spaces and the result is trimmed, so a multi-line GN becomes one line fit for a name field. If the closing bracket never comes, the record is malformed and I return null rather than taking the rest of the file as a name.

One limitation I accept: a `GN[` that appears inside an earlier property value, such as a comment, would be picked up first. In practice GN sits in the root node together with the header properties, ahead of any move comments, so this is probably rare. The only cost is a wrong suggestion, which the user can overwrite.

For the fallback, the base name is everything before the last dot of `mFile.getName()`, trimmed. `checkFile` has already insisted that `FileUtils.getFileExtension` returns `sgf`, so in practice there is always a dot to cut at. I still guard `dot > 0` so that a name like `.sgf` or a name without a dot returns the whole trimmed name instead of an empty string or a wrong cut. `mFile` is non-null on this path, because the permission request happens only after `checkFile(mFile)` succeeds. I check for null anyway before falling back, since the method reads a field other callbacks reset.

After setting the text I also move the cursor to its end with `setSelection(name.length())`. Then a user who wants to append something, such as a round number, can just type. `EditText.setSelection(int)` is part of the platform widget the field already uses.

`saveKifuSuccess` already clears `etManualName` and replaces `kifu`. It must also forget the remembered automatic name; otherwise the stale value could be compared against a future field. After the reset the field is empty anyway, so the next file would be filled either way, but clearing the field keeps its meaning exact: it holds a value only while the field shows text that this screen wrote.

I also keep the comments truthful. The header comment says that `requestSdcardSuccess` "reads the file's text into kifu", and it should mention the name suggestion. The comment in `requestSdcardSuccess` about the empty case stays correct, but I extend it to say that a non-empty record also offers a default name. The property prefix goes into a named constant next to the other constants, following the file's habit of documenting each constant.

Two examples make the behaviour concrete. Take the file `r3.sgf` with the text `(;GM[1]SZ[19]GN[Round 3]PB[a]PW[b];B[pd])` and an empty name field. Today the field stays empty after the read, and tapping upload gives "请输入名称". With the change the field reads "Round 3" right after the read, and once a folder is chosen the save goes through with that name. For a second case, take `game.sgf` containing `(;GM[1]SZ[19]GN[];B[pd])` while the user has already typed "练习". Today nothing changes, and with the change nothing changes either: the typed text is neither empty nor equal to the remembered automatic name, so it is kept. If the field had been empty instead, the empty GN would fall back to the base name, and the field would read "game".

Nothing a caller sees changes. `MainActivity` starts the activity the same way, and the view binders still bind the same fields, since none of the bound names change. The save request, the validation order in `dealSaveManual` and its toasts are unchanged. The only difference is that the name field can now be pre-filled, so fewer saves stop at the name check.

A test should pin down several things: GN extraction with escaped brackets and soft line breaks; the fallback to the base name when GN is absent or blank; that typed text survives a new file; and that an automatic name is replaced by the next file's name. It should also cover a GN match preceded by an uppercase letter being skipped, and an unterminated value yielding no name.

@@ -2,7 +2,9 @@
  * Uploads an SGF game record into one of the user's kifu folders. doSelect opens a file chooser.
  * onActivityResult resolves and checks the chosen file, switches the button to upload mode and
  * requests storage read permission, and requestSdcardSuccess then reads the file's text into kifu.
- * Picking a folder through MineKifuParentActivity sets the parent id and name. The upload tap runs
+ * When the read succeeds and the name field is empty, or still holds a name filled in for an
+ * earlier file, the field is set to the record's GN value, or else to the file name without its
+ * extension. Picking a folder through MineKifuParentActivity sets the parent id and name. The upload tap runs
  * dealSaveManual, which validates the record and hands it to the save presenter, and
  * saveKifuSuccess resets the screen to select mode.
  */
@@ -49,6 +51,11 @@
     private static final int FILE_SELECT_CODE = 0;
 
     /**
+     * The SGF property whose value is offered as the default kifu name.
+     */
+    private static final String SGF_GAME_NAME = "GN[";
+
+    /**
      * Differs from FILE_SELECT_CODE, so onActivityResult can tell a folder pick from a file pick.
      */
     private static final int REQUESTCODE = 16667;
@@ -88,6 +95,12 @@
      * The folder name from the picker; dealSaveManual refuses to save while it is empty.
      */
     String parentName;
+
+    /**
+     * The name last written into etManualName by fillManualName, or null when the field holds only
+     * what the user typed. A later file may replace the text only while it still equals this value.
+     */
+    private String autoManualName;
 
     @Override
     public void initTitle() {
@@ -319,7 +332,7 @@
     public void requestSdcardSuccess() {
 
         // Reads the whole chosen file into a string. An empty result shows a toast and leaves
-        // kifu's existing SGF untouched.
+        // kifu's existing SGF untouched; a non-empty one is stored and also offers a default name.
         FileReader fileReader = new FileReader(mFile);
         String sgf = fileReader.readString();
         if(StrUtil.isEmpty(sgf)){
@@ -327,7 +340,90 @@
         }else {
 
             kifu.setKifuSgf(sgf);
-        }
+            this.fillManualName(sgf);
+        }
+    }
+
+    /**
+     * Offers a default kifu name: the game name from the record, or else the file name without its
+     * extension. Text the user typed is never replaced; a name filled in for an earlier file is.
+     */
+    private void fillManualName(String sgf) {
+
+        String current = etManualName.getText().toString();
+        if(!StrUtil.isEmpty(current) && !current.equals(autoManualName)){
+            return;
+        }
+
+        String name = this.readGameName(sgf);
+        if(StrUtil.isEmpty(name) && mFile != null){
+            name = this.getBaseName(mFile);
+        }
+        if(StrUtil.isEmpty(name)){
+            return;
+        }
+
+        etManualName.setText(name);
+        etManualName.setSelection(name.length());
+        autoManualName = name;
+    }
+
+    /**
+     * Returns the first GN value with escapes resolved, soft line breaks dropped and whitespace
+     * collapsed, or null when there is no GN, its value is blank or it is never closed.
+     */
+    private String readGameName(String sgf) {
+
+        int start = sgf.indexOf(SGF_GAME_NAME);
+        // A match preceded by an uppercase letter is the tail of a longer property identifier.
+        while (start > 0 && Character.isUpperCase(sgf.charAt(start - 1))) {
+            start = sgf.indexOf(SGF_GAME_NAME, start + 1);
+        }
+        if(start < 0){
+            return null;
+        }
+
+        StringBuilder value = new StringBuilder();
+        boolean closed = false;
+        int i = start + SGF_GAME_NAME.length();
+        while (i < sgf.length()) {
+            char c = sgf.charAt(i);
+            if(c == ']'){
+                closed = true;
+                break;
+            }
+            if(c == '\\' && i + 1 < sgf.length()){
+                char next = sgf.charAt(i + 1);
+                i += 2;
+                if(next == '\r' || next == '\n'){
+                    // A soft line break: drop it, including the \n of a \r\n pair.
+                    if(next == '\r' && i < sgf.length() && sgf.charAt(i) == '\n'){
+                        i++;
+                    }
+                    continue;
+                }
+                value.append(next);
+                continue;
+            }
+            value.append(c);
+            i++;
+        }
+        if(!closed){
+            return null;
+        }
+
+        String name = value.toString().replaceAll("\\s+", " ").trim();
+        return StrUtil.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the file name without its last extension, trimmed.
+     */
+    private String getBaseName(File file) {
+
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot).trim() : fileName.trim();
     }
 
     public void requestSdcardFailed() {
@@ -341,6 +437,7 @@
         ToastUtil.getInstance(mContext).shortToast("上传成功,请到我的棋谱查看");
         parentName = null;
         mFile = null;
+        autoManualName = null;
         etManualName.setText("");
         tvManualParent.setText("");
         tvUploadName.setText("");
